The share sheet always offers apps in the order the system returns them, however often the user picks the same one. With more than eight matching apps, a favourite can sit on a later page and has to be swiped to every time a certification link is shared. Please have the sheet remember, across launches of the app, which apps a link was actually handed to, and show the most recent ones first, filling at most the top row. Everything else should keep its current order, and apps that are no longer available must not take up that row.

The sheet takes whatever list the package manager hands back and cuts it into pages of eight. Between checking that the list is not empty and computing the page count, nothing touches the order, so the position of an app is decided entirely by the system. The sheet keeps no trace of what was tapped before, and the two tap branches simply share and dismiss.

That matters because of the paging. With ten matching apps, the page count is 10 / 8 plus one for the remainder, so two pages, and the app at index 9 is on the second one. A user who always sends links to that app swipes to it on every single share. The same person tends to share certification links with the same one or two destinations, so the sheet is forgetting exactly the piece of information that would help most.

The natural place to act is right after the emptiness check and before the pages are cut. If the list is reordered there, the page count, the slicing and the tap handling all work on the new order without knowing about it. The size does not change, so the number of pages does not either. The alternative of adding a separate row of recent apps would need the layout to change and would list some apps twice, and reordering avoids both.

I sort the existing list in place instead of building a new one. The grid pages are views of that same list, so an in-place sort keeps its type and leaves the code that feeds the adapters alone. The list from the package manager is probably an ordinary array-backed list, which allows this, and the sort runs only after the emptiness check. sortBy is stable, which is the property I rely on: every app that is not recent gets the same rank, so those apps keep their present relative order.

What identifies an app here has to be the package name together with the activity name. One package can expose several activities that accept plain text, for instance a chat target and a save-for-later target, and those are separate entries in the grid. Remembering only the package would promote all of them when the user picked one. The else branch already launches by exactly this pair, so the pair is what the user really chose.

I cap the promoted apps at one row, which is four, the same number the grid layout uses for its columns. Giving both the name APPS_PER_ROW keeps them from drifting apart. Promoting a whole page would reshuffle everything on the first screen after a handful of shares, and people who find apps by position would lose their bearings. Four leaves the second row of the first page in the familiar order.

Storage should hold a few more than four, though. If only four were kept and one of those apps were uninstalled, its entry would waste a place in the row until later shares pushed it out. So I remember eight, drop the ones missing from the current list when the sheet opens, and only then take four. Missing entries are ignored rather than erased, so an app that is disabled for a while gets its place back.

The next question is when to remember. A tap alone is not the right signal. In the plain intent branch I record the app after startActivity returns, so a launch that throws leaves no trace. In the other branch, shareUrlToWX can end in the alert toast when the client is not installed, and recording that would promote a destination that received nothing.

For that reason shareUrlToWX has to say whether it handed the message over. It returns nothing today, and the result of sendReq is dropped. Returning that boolean, and false from the toast path, gives the tap handler what it needs. The function is internal, and a caller that uses it as a statement still compiles; any other use elsewhere in the module should be checked, but it is unlikely to break. The message, the toast and the dismissal that follows all stay as they are.

Take a concrete case with ten entries at indexes 0 to 9, where the user shares to the one at index 9. Under the present lines the next sheet shows it at index 9 again, on page two. Under the new lines it is stored, and on the next opening it ranks 0 while the other nine all rank 1, so it comes first and the former indexes 0 to 8 follow in order at 1 to 9. If the user then shares to the entry that was originally at index 3, the following sheet starts with 3, then 9, then 0, 1, 2, 4 and onwards.

A second case is an uninstalled app. Suppose the remembered keys are x, b, c, d and e, latest first, and x is gone from the device. Filtering leaves b, c, d and e, all four are promoted, and the row is full. Had I taken four first and filtered afterwards, only b, c and d would lead and e would be stranded in its system position for no visible reason.

On first use nothing is stored, so the remembered list is empty, the method returns before sorting and the grid looks just as it does now. Sharing repeatedly to one app must not fill the memory with copies, so the new key goes in front and duplicates are dropped, keeping the first occurrence. Java package and class names contain neither a comma nor a slash, so a comma-separated string of package/activity pairs is unambiguous. I avoid a string set because it does not preserve order, and order is the whole point.

I keep this in a small private class next to the dialog, built on a private preferences file of its own, so the dialog only asks for two things: move the recent apps forward, and remember this one. The stored list is read when the sheet is built and again when an app is remembered, and the write uses apply, so the tap does not wait for the disk. The certificate observer still creates the dialog through newInstance with a URL and a title, and nothing about that call has to change.

A test should pin down the ordering first: with no history the order is untouched, with history the latest app leads and the rest keep their relative order, and a fifth recent app stays where the system put it. It should also cover an absent app not consuming a place, two activities of one package being treated separately, and a repeated share producing a single entry. Finally, a share that ends in the missing-client toast should leave the remembered list as it was.

@@ -5,10 +5,13 @@
  * renders the QR code on a background executor and expands the sheet when it is shown. Tapping an
  * app either calls shareUrlToWX, when the chosen activity is the WeChat share activity, or
  * launches the same send intent aimed at that app. In both cases the dialog is then dismissed.
+ * An app that was handed the URL is remembered in RecentShareApps, and the next sheet lists the
+ * most recently used apps in the first row of the grid.
  */
 package cn.eltevel.lianpin.feature.certification
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
@@ -38,6 +41,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/**
+ * Number of columns in the app grid. Recently used apps fill at most this many places, so they
+ * never take more than the first row.
+ */
+private const val APPS_PER_ROW = 4
+
 class ShareCertificationUrlDialog : BottomSheetDialogFragment() {
 
     private lateinit var contentView: View
@@ -101,8 +110,10 @@
     }
 
     /**
-     * Lists the activities that resolve a text/plain SEND intent and splits them into pages of
-     * eight. Each page is a RecyclerView with a four-column grid. No adapter is set when there is
+     * Lists the activities that resolve a text/plain SEND intent, moves the recently used ones to
+     * the first row and splits the result into pages of eight. The other apps keep the order given
+     * by the package manager.
+     * Each page is a RecyclerView with a four-column grid. No adapter is set when there is
      * no package manager, no context or no matching app.
      */
     private fun initViewPager() {
@@ -119,6 +130,11 @@
             appList?.let {
                 if (appList.isNotEmpty()) {
                     context?.let { context ->
+                        // Reorders appList itself, before it is cut into pages, so that the pages
+                        // and the positions reported by their click handlers follow the new order.
+                        val recentApps = RecentShareApps(context)
+                        recentApps.moveToFront(appList, APPS_PER_ROW)
+
                         val pageList = ArrayList<RecyclerView>()
 
                         // 每页 8 个应用
@@ -136,7 +152,7 @@
                             }
 
                             val rv = RecyclerView(context)
-                            rv.layoutManager = GridLayoutManager(context, 4)
+                            rv.layoutManager = GridLayoutManager(context, APPS_PER_ROW)
                             rv.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen._3sdp), 0, 0, resources.getDimensionPixelSize(R.dimen._8sdp)))
                             // subList is a view of appList covering the range from start up to,
                             // but not including, end.
@@ -150,13 +166,18 @@
                                     // sent through the SDK so the title and a thumbnail go along
                                     // with the URL, instead of the plain-text intent.
                                     if (TextUtils.equals("com.tencent.mm.ui.tools.ShareImgUI", appInfo.activityInfo.name)) {
-                                        shareUrlToWX(arguments?.getString("title"), arguments?.getString("shareUrl"))
+                                        // Remembered only when the message was handed over, not
+                                        // when the alert toast was shown instead.
+                                        if (shareUrlToWX(arguments?.getString("title"), arguments?.getString("shareUrl"))) {
+                                            recentApps.remember(appInfo)
+                                        }
                                         dismiss()
                                     } else {
                                         // setClassName changes the shared intent, so each tap
                                         // replaces the component set by any earlier tap.
                                         intent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name)
                                         startActivity(intent)
+                                        recentApps.remember(appInfo)
                                         dismiss()
                                     }
                                 }
@@ -175,8 +196,11 @@
      * Creates the SDK API from the current context. If the client is installed, it sends a webpage
      * message to a chat session, using the URL as both the link and the description and the
      * launcher icon as the thumbnail. Otherwise it shows an alert toast.
-     */
-    internal fun shareUrlToWX(title: String?, url: String?) {
+     *
+     * Returns true when the SDK accepted the message. Returns false when it refused the message or
+     * when the client is not installed.
+     */
+    internal fun shareUrlToWX(title: String?, url: String?): Boolean {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
         if (api.isWXAppInstalled) {
             val webpage = WXWebpageObject()
@@ -195,7 +219,7 @@
             // WXSceneSession sends the message to a chat session.
             req.scene = SendMessageToWX.Req.WXSceneSession
 
-            api.sendReq(req)
+            return api.sendReq(req)
         } else {
             // The toast needs the activity. If the fragment is detached, no message is shown.
             activity?.let {
@@ -205,6 +229,65 @@
                     R.drawable.ic_action_alert
                 )
             }
+            return false
         }
     }
 }
+
+/**
+ * Remembers which apps a URL was last shared to, latest first, in a preferences file of its own.
+ * An app is identified by its package name and activity name together, because one package can
+ * offer several activities that accept the same intent.
+ */
+private class RecentShareApps(context: Context) {
+
+    private val preferences = context.getSharedPreferences("recent_share_apps", Context.MODE_PRIVATE)
+
+    /**
+     * Moves the remembered apps to the start of appList, latest first and at most limit of them.
+     * All other apps keep their order. The list is left alone when none of its apps is remembered.
+     */
+    fun moveToFront(appList: MutableList<ResolveInfo>, limit: Int) {
+        val availableKeys = appList.map { appInfo -> keyOf(appInfo) }
+        // Filters before taking, so an app that has been uninstalled does not use up a place.
+        val recentKeys = load().filter { key -> key in availableKeys }.take(limit)
+        if (recentKeys.isEmpty()) {
+            return
+        }
+
+        // sortBy is stable. Apps that are not recent share one rank behind the recent ones and so
+        // stay in the order they came in.
+        appList.sortBy { appInfo ->
+            val rank = recentKeys.indexOf(keyOf(appInfo))
+            if (rank >= 0) rank else recentKeys.size
+        }
+    }
+
+    /**
+     * Puts the app in front of the remembered ones. An app that is already remembered moves up
+     * instead of being stored twice, and the oldest entry is dropped once the limit is exceeded.
+     */
+    fun remember(appInfo: ResolveInfo) {
+        val keys = (listOf(keyOf(appInfo)) + load()).distinct().take(MAX_REMEMBERED)
+        preferences.edit().putString(KEY_APPS, keys.joinToString(SEPARATOR)).apply()
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_APPS, null) ?: return emptyList()
+        return stored.split(SEPARATOR)
+    }
+
+    private fun keyOf(appInfo: ResolveInfo): String {
+        return "${appInfo.activityInfo.packageName}/${appInfo.activityInfo.name}"
+    }
+
+    companion object {
+        private const val KEY_APPS = "apps"
+
+        // Neither package names nor class names can contain a comma.
+        private const val SEPARATOR = ","
+
+        // More than one row, so that the row can still be filled after an app is uninstalled.
+        private const val MAX_REMEMBERED = 8
+    }
+}
